The video list can crash while drawing a row if an item's thumbnail bitmap has already been recycled. The adapter hands that bitmap straight to the row's image view. Because the reference is not null, it also skips the load from the file path. Rows whose thumbnail has been freed should show the video's image loaded from its path, and the list should not crash.

For each row, getView first clears any pending Glide request on the thumbnail view. It then calls setImageBitmap with whatever item.getThumbnailBitmap() returns. Only when that value is null does it start a Glide load from item.getPath(). The only test is for null. A MediaFile whose bitmap has been recycled, probably by whatever code manages thumbnail memory, still returns a non-null reference. So the adapter installs a dead bitmap and never tries the fallback. Drawing a recycled bitmap throws at draw time ("Canvas: trying to use a recycled bitmap"), and that takes down the whole list, not just one row. The thumbnail getter is also called twice per row, so the value that decides the fallback is read separately from the one that was installed.

I want one decision point that reads the thumbnail once and treats "missing" and "recycled" the same way. I'll put it in a small private helper, getUsableThumbnail. It returns the bitmap only when it is non-null and isRecycled() is false, and returns null otherwise. getView then branches on that single value. A usable bitmap goes into the image view. Anything else clears the image view and hands the row to Glide with the file path, the same call the adapter already makes. I prefer this to patching the existing null check inline. Inline would keep the double getter call and would still leave setImageBitmap able to receive the recycled bitmap before the check runs. I don't want to regenerate or cache bitmaps here either. The adapter already has a working fallback through Glide, and owning bitmap lifetimes is not its job.

Two examples. Take an item whose bitmap has been recycled. Today the row gets setImageBitmap(recycledBitmap), the null check is false, Glide is not called, and the next draw throws. With the change, getUsableThumbnail returns null, the image view is set to null, and Glide loads the frame from the path. Now take an item with a live bitmap. Both versions set that bitmap and skip Glide, so the visible result is unchanged. An item with no bitmap behaves as before too: the image view is cleared and Glide loads the path.

The Glide.clear call stays first. A recycled row must still drop any request left over from its earlier position before either branch runs, or a late image could land on the new item. The comment above the fallback currently says the fallback happens only when the item has no bitmap of its own. That becomes false, so it has to say that it also covers a bitmap that can no longer be drawn. Bitmap needs an import, since the adapter has not referred to the type by name before.

A test should build an item whose thumbnail is recycled and check two things after getView: the image view does not hold that bitmap, and the path load was attempted. It should also confirm that a live bitmap is still shown directly without any Glide request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,15 @@
         // Cancels any Glide load still pending on this recycled image view, so an earlier item's
         // image cannot land in this row.
         Glide.clear(holder.thumbImage);
-        holder.thumbImage.setImageBitmap(item.getThumbnailBitmap());
-        // Falls back to Glide, loading from the file path, only when the item has no bitmap of its
-        // own.
-        if (item.getThumbnailBitmap() == null)
+        Bitmap thumbnail = getUsableThumbnail(item);
+        // Falls back to Glide, loading from the file path, when the item has no bitmap of its own
+        // or the one it holds has been recycled and can no longer be drawn.
+        if (thumbnail != null) {
+            holder.thumbImage.setImageBitmap(thumbnail);
+        } else {
+            holder.thumbImage.setImageBitmap(null);
             Glide.with(context).load(item.getPath()).into(holder.thumbImage);
+        }
         holder.txtTitle.setText(item.getFileName());
         holder.txtTitle.setSelected(true);
         holder.txtSize.setText(" Size: " + FileDataHelper.getFileSize(item.getSize()));
@@ -64,5 +69,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's own thumbnail when it can still be drawn, or null when the item has none
+     * or its bitmap has already been recycled, so that the row loads the image from the file path.
+     */
+    private Bitmap getUsableThumbnail(MediaFile item) {
+        Bitmap thumbnail = item.getThumbnailBitmap();
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        return thumbnail;
+    }
+
 
 }
